In the friend-invite contact list, the search highlight is worked out from whatever is in the search field when a row is drawn, not from the search that produced the visible rows. If the user keeps typing and a row is redrawn before the new results arrive, that row can highlight the wrong part or never have its name set, so a recycled row can show another person's name. A search that matches every contact in the existing order gets no highlight at all. Each row should always show its own name, highlighted according to the search that produced the visible list.

When a row is bound, `onBindViewHolder` makes two decisions from state that does not belong to the adapter. It decides whether to highlight by comparing `contacts` with `mContactArrayList`, and it decides what to highlight by reading `binding.searchEditText` at that moment. Neither one records which search the rows on screen came from. The rows are a snapshot, while the field is live.

The two drift apart because search results are submitted after a delay, as the comment above the submit call says. In between, the field already holds the next query while the adapter still shows the previous results. Any rebind in that window, probably from scrolling or tapping a row, looks for the new text in names that were chosen for the old text. When `name.indexOf(query, 0, true)` returns -1, nothing assigns `holder.nameTextView.text`, because the only assignment in that branch sits inside the `queryStartIndex != -1` check. The holder keeps the name from its previous binding, while the number above it is already the new contact's number. In a list for choosing whom to invite, that is worse than a missing colour.

Take the results for "ki", which include "Kim", and suppose the field now reads "kia". Rebinding "Kim" today searches for "kia", gets -1 and leaves the old text in the view. If the holder last showed "Kirk", the row reads "Kirk" beside Kim's number. With the adapter remembering "ki", the same rebind finds index 0 and colours characters 0 to 2 of "Kim", whatever the field says by then.

The list comparison has its own fault. `ArrayList.equals` compares elements in order, so a search that keeps every contact in the existing order produces a list equal to the full one. With a single contact named "Kim" and the query "ki", the result equals `mContactArrayList`, and the row takes the plain-name branch with no highlight. Equality between lists cannot tell a complete match from no search. A non-empty query can, so that becomes the condition.

So I want the query to travel with the list it produced. The map step reads the text once into a local, uses it both for the emptiness check and for the matching, and returns it paired with the resulting list. `submitContacts` passes both to `replaceContacts`, which stores the query before `notifyDataSetChanged` runs, so every bind that follows sees a matching list and query. Reading the field again in the subscriber would be shorter, but `observeOn` sits between the map step and the subscriber, so the text and the list would match there only because `beforeTextChanged` disposes the pending search whenever the text changes.

Another option is to highlight from `matchIndex`, which the search already computes for each contact. I prefer not to, because it lives on the contact objects, and each new search overwrites it before its results reach the adapter. It also gives only the start of the match, so the adapter would still need the query for its length. Searching the name again with the stored query is cheap and depends only on what the adapter holds.

An empty search returns the master list with an empty query, so those rows show plain names as they do now. Submissions that pass no query get an empty one by default, which suits places that show the whole list. In the highlight branch I also move the name assignment out of the index check, so the view always receives this contact's name even if the match is not found. With the stored query that should not happen, but a bind should never leave the previous contact's text behind.

A test should submit the results for "ki", change the field to "kia" without letting the new search finish, rebind the row and expect "Kim" with a span from 0 to 2. A second case should search "ki" with "Kim" as the only contact and expect the same span. A third should clear the query and expect no span at all. Matching, ordering and selection should behave as before, since only the text and highlighting of the name depend on the stored query.

@@ -209,9 +209,13 @@
 
         private var contacts = arrayListOf<Contact>()
 
-        fun replaceContacts(contactArray: ArrayList<Contact>) {
+        // The search text that produced contacts; empty while the unfiltered list is shown.
+        private var shownQuery = ""
+
+        fun replaceContacts(contactArray: ArrayList<Contact>, query: String) {
             this.contacts.clear()
             this.contacts.addAll(contactArray)
+            shownQuery = query
             notifyDataSetChanged()
         }
 
@@ -219,16 +223,14 @@
             with(contacts[position]) {
                 holder.numberTextView.text = number
 
-                // Kotlin's != calls ArrayList.equals, which compares elements in order; an equal
-                // list means the unfiltered list is shown, so only search results get the
-                // highlight.
-                if (contacts != mContactArrayList) {
-                    val query = binding.searchEditText.text.toString()
+                // The highlight follows the query that produced this list; the search field may
+                // already hold newer text whose results have not arrived yet.
+                if (shownQuery.isNotEmpty()) {
+                    val text = SpannableString(name)
                     // The search is case-insensitive; for the query "ki" and the name "Kim", the
                     // index is 0 and the span covers characters 0 to 2.
-                    val queryStartIndex = name.indexOf(query, 0, true)
+                    val queryStartIndex = name.indexOf(shownQuery, 0, true)
                     if (queryStartIndex != -1) {
-                        val text = SpannableString(name)
                         text.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -237,11 +239,11 @@
                                 )
                             ),
                             queryStartIndex,
-                            queryStartIndex + query.length,
+                            queryStartIndex + shownQuery.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        holder.nameTextView.text = text
                     }
+                    holder.nameTextView.text = text
                 } else {
                     holder.nameTextView.text = name
                 }
@@ -529,21 +531,24 @@
                         binding.searchEditText.text.toString().equals(it.toString())
                     }
                     .map {
+                        // The query travels with its result, so the rows are highlighted by the
+                        // text they were matched against.
+                        val query = it.toString()
                         // An empty query resets every matchIndex and returns the master list
-                        // itself, which makes onBindViewHolder take the plain-name branch.
-                        return@map when (TextUtils.isEmpty(it.toString())) {
+                        // itself; the empty query makes onBindViewHolder show plain names.
+                        return@map when (TextUtils.isEmpty(query)) {
                             true -> {
                                 mContactArrayList.forEach { ci ->
                                     ci.matchIndex = -1
                                 }
-                                mContactArrayList
+                                Pair(mContactArrayList, query)
                             }
                             false -> {
                                 val result = arrayListOf<Contact>()
                                 for (ci in mContactArrayList) {
                                     // Example: for the query "an", "Anna" gets 0 and "Joan" gets
                                     // 2, while a name without the text gets -1 and is left out.
-                                    ci.matchIndex = ci.name.indexOf(it.toString(), 0, true)
+                                    ci.matchIndex = ci.name.indexOf(query, 0, true)
                                     if (ci.matchIndex >= 0) {
                                         result.add(ci)
                                     }
@@ -556,7 +561,7 @@
                                         return@sortWith o1.matchIndex.compareTo(o2.matchIndex)
                                     }
                                 }
-                                return@map result
+                                return@map Pair(result, query)
                             }
                         }
                     }
@@ -564,7 +569,7 @@
                     .subscribe({
                         // The delay already emits on the main thread, so the filtering above and
                         // this submit both run there.
-                        submitContacts(it)
+                        submitContacts(it.first, it.second)
                     }, {
                         Logger.d(TAG, "error=%s", it.message)
                     })
@@ -878,8 +883,11 @@
         binding.selectedCountText.text = "${mContactArrayList.size}명"
     }
 
-    private fun submitContacts(contacts: ArrayList<Contact>) {
-        contactAdapter.replaceContacts(contacts)
+    /**
+     * query is the search text that contacts were filtered by; leave it empty for the full list.
+     */
+    private fun submitContacts(contacts: ArrayList<Contact>, query: String = "") {
+        contactAdapter.replaceContacts(contacts, query)
     }
 
     private fun scheduleAutoScroll() {
